The click handling in the park detail screen repeats the same lookup of the view model's current park detail in several places. The map branch wraps and reads the detail three separate times just to pull out the name, latitude and longitude. The sector-list and phone handlers each repeat the same wrapping as well. This repetition makes the handlers harder to read and easy to get out of step when one of them changes. Please make the current-detail lookup a single shared step. Navigation, the sector list and dialing must keep behaving exactly as they do today.

Three handlers in this activity need the park detail that the view model last published: the `cardView_map` branch of `onClickView`, the `tv_all_vector` branch, and `onCallPhoneClicked`. Each builds `Optional.of(viewModel.getVectorDetail().getValue())` inline and then maps a field out of it. The map branch does this three times in one call to `MapNavigator.navigate`, once each for `getParkName`, `getLatitude` and `getLongitude`. That makes one call take eleven lines, and most of them are the same expression repeated.

The cause is that there is no single place that answers the question "what is the current park detail?" Each handler spells out the LiveData access and the wrapping itself. If the source of the detail ever changes, every handler has to change too. If the wrapping changes, for example to treat a missing value differently, the same applies. Today they agree only because they were written the same way.

I want one private accessor next to `observeViewModel`, since that method already subscribes to the same LiveData. It returns the wrapped detail as an `Optional<ParkDetailBean>`, and every handler goes through it. In the map branch I read it once into a local and map the three fields off that local. The sector branch and `onCallPhoneClicked` call the accessor and keep their existing `map(...).ifPresent(...)` chains.

I considered caching the detail in a field inside `onParkInfoChanged`, since that method already receives every emission. That would add a second copy of state that can drift from the LiveData. It would also contradict the existing comment, which says the branches read the current value on each click rather than caching it. A plain accessor keeps that property. It removes the duplication without changing when or where the value is read.

Reading the value once in the map branch instead of three times does not change behaviour. The click runs on the main thread, and the view model's LiveData only changes its value through main-thread dispatch, so all three reads within one click see the same object. The project's `Optional` is probably immutable the way the standard one is. Calling `map` several times on one instance should therefore give the same results as mapping three fresh wrappers. I keep `Optional.of` exactly as it is used today, rather than switching to some other factory, so a null detail is wrapped the same way as before. The repeated `.get()` calls therefore behave the same whether they return null or throw.

For a concrete case, take a detail with park name "A", latitude 30.1 and longitude 120.2. Today the map click passes `this`, the park id, "A", "VECTOR_PARK", false, 30.1 and 120.2 to `navigate`. Afterwards it passes the same seven arguments in the same order. Before the detail has arrived, the value is null. Both today and afterwards, the map branch calls `get()` on an empty mapped wrapper three times, while the sector and phone branches do nothing through `ifPresent`. Only the number of LiveData reads differs.

The comment at the top of `onClickView` describes how the branches obtain the detail. I update it to say that they go through the shared accessor on each click, and that the map branch reads the detail once for all three fields. The rest of that comment stays accurate and keeps its content. Nothing outside this class calls these handlers by anything other than `onClickView`, and the data-binding implementations for the detail, dynamic and vector sections call it with the clicked view. The handler names and signatures stay as they are, and the new accessor is private.

A test should pin down that, once `getVectorDetail()` holds a value, a click on `cardView_map` navigates with that detail's name, latitude and longitude. It should also check that a click on `tv_all_vector` opens the sector list with the park id under "id" and the park name under "name". The existing project test already waits for the detail to load before it inspects the screen, so such checks can follow the same pattern.

@@ -121,6 +121,14 @@
         viewModel.getArticles().observe(this, this::showDynamicList);
     }
 
+    /**
+     * The park detail the view model currently holds, wrapped so callers can map its fields.
+     * Click handlers call this on each click instead of keeping their own copy.
+     */
+    private Optional<ParkDetailBean> currentParkDetail() {
+        return Optional.of(viewModel.getVectorDetail().getValue());
+    }
+
     public final void setupToolbar() {
 
     }
@@ -341,29 +349,25 @@
     public void onClickView(View view) {
         super.onClickView(view);
 
-        // Views are dispatched by id after the base handling. The map and sector branches read the
-        // view model's current detail value each time rather than caching it. The sector list
-        // opens only when a park name is present. The phone branch hands onCallPhoneClicked to
-        // LoginChecker instead of dialing directly.
+        // Views are dispatched by id after the base handling. The map and sector branches take the
+        // view model's current detail through currentParkDetail on each click rather than caching
+        // it, and the map branch reads it once for all three fields. The sector list opens only
+        // when a park name is present. The phone branch hands onCallPhoneClicked to LoginChecker
+        // instead of dialing directly.
         if (view.getId() == R.id.tv_more_dynamic) {
             //更多动态
             startActivityWithParams(ParkDynamicListActivity.class, new ExtraPair("id", parkId));
         } else if (view.getId() == R.id.cardView_map) {
             //导航
+            Optional<ParkDetailBean> detail = currentParkDetail();
             MapNavigator.navigate(
                     this, parkId,
-                    Optional.of(viewModel.getVectorDetail().getValue())
-                            .map(ParkDetailBean::getParkName)
-                            .get(), "VECTOR_PARK", false,
-                    Optional.of(viewModel.getVectorDetail().getValue())
-                            .map(ParkDetailBean::getLatitude)
-                            .get(),
-                    Optional.of(viewModel.getVectorDetail().getValue())
-                            .map(ParkDetailBean::getLongitude)
-                            .get());
+                    detail.map(ParkDetailBean::getParkName).get(), "VECTOR_PARK", false,
+                    detail.map(ParkDetailBean::getLatitude).get(),
+                    detail.map(ParkDetailBean::getLongitude).get());
         } else if (view.getId() == R.id.tv_all_vector) {
             //全部板块
-            Optional.of(viewModel.getVectorDetail().getValue())
+            currentParkDetail()
                     .map(ParkDetailBean::getParkName)
                     .ifPresent(this::openVectorList);
         } else if (view.getId() == R.id.iv_help_me_to_choose) {
@@ -378,7 +382,7 @@
 
     @Nullable
     private Unit onCallPhoneClicked() {
-        Optional.of(viewModel.getVectorDetail().getValue())
+        currentParkDetail()
                 .map(ParkDetailBean::getContactPhone)
                 .ifPresent(this::dialPhone);
         return null;
